The step row sizes its line segments from the number of steps it was built with, and never again. If the list is later swapped for one with more or fewer steps through the adapter's own data-replacement calls, the segments keep the old width. The row then stops short of the screen width or runs past it. When the whole list is replaced, the segment width should be worked out again from the new step count, exactly as it is for a freshly built row. An empty or null list should still give zero-width segments. Appending or removing single items can stay as it is.

Right now the adapter works out `lineWidth` once, inside the constructor. It takes the app screen width, subtracts 30dp of margin, and divides by `data.size() + 1`. `convert` then sets `line1` to that width minus 6dp and `line2` to that width plus 6dp on every bind. The header comment says this outright: later changes to the data do not resize the lines. So the adapter can be handed a new list, the rows get rebound, and they are all drawn with a width meant for a different number of steps.

The one construction I know of builds a fresh adapter per step row from `item.getData_list()`, so today's caller only ever hits the constructor path. That stays exactly as it is. But the base adapter offers whole-list replacement through `setNewData` and `replaceData`. Anyone who keeps the adapter and swaps its data, instead of making a new one, gets the wrong geometry with no sign that anything is off. This is the gap the header comment admits to, and it is small enough to close properly.

I am moving the computation into one private helper that takes the collection. When it is null or empty, the helper sets `lineWidth` to 0. Otherwise it applies the same formula as before. The constructor calls it, and `setNewData` and `replaceData` are overridden to call it before delegating to super. The order matters. In the base adapter both methods end with `notifyDataSetChanged`, so every visible row is rebound through `convert`, and `lineWidth` must already hold the new value by then. Putting the call first keeps the rows, the data and the width in step.

The code suggests another route: compute the width inside `convert` from `getData().size()`. I am not taking it. The formula would run on every bind, and worse, after a single `addData` only the new row is rebound. The older rows would keep the old width while the new row gets a different one, so one row would mix segment sizes. Recomputing only when the whole list is replaced, and so every row is rebound, avoids that. For the same reason I am leaving `addData` and `remove` alone. Handling them well would mean rebinding everything on each small change, which is a bigger behavioural shift than this task calls for. The header comment will say plainly that single-item changes keep the current width.

Edge cases. A null list passed to `setNewData` is valid in the base adapter, and the helper handles null first, so it yields 0, the same as the constructor does today for null. The explicit `else` that sets 0 matters now. Without it, clearing the list after a non-empty one would leave a stale positive width in the field. It is harmless while there are no rows, but wrong as soon as anything reads it. Calling `replaceData` with the adapter's own list is allowed by the base class. It gives the same size, so the width is unchanged.

A worked example. At 3x density, 30dp is 90px, so a 1080px screen leaves 990px. An adapter built with four steps gets `lineWidth` (1080 - 90) / 5 = 198. The first step's `line1` is 198 - 18 = 180 and every `line2` is 198 + 18 = 216. If that adapter then receives a two-step list through `setNewData`, today the rows still use 180 and 216. With the change, `lineWidth` becomes 990 / 3 = 330, so `line1` is 312 and `line2` is 348, the same as a row built fresh with two steps. Going from four steps to six gives 990 / 7 = 141 instead of the stale 198, which was too wide for that many segments.

The new overrides need `java.util.Collection` and `androidx.annotation.NonNull`, in the file's existing import groups. `NonNull` mirrors the base signature of `replaceData`, and `Nullable` is already imported. The field's doc comment has to change: it says the width stays 0 for null or empty constructor data, and now it tracks whatever data was last set in full. Public names do not change, and the constructor still takes the same list, so the existing call site compiles and behaves as before.

A test should set up an adapter with four items and check that the computed width matches the constructor formula. It should then call `setNewData` with two items and check that the width now matches the two-item formula before any bind reads it. Calling `setNewData(null)` should give 0, and so should `replaceData` with an empty list. A bound row's `line2` layout width should equal the new width plus 6dp.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of task steps, one per bean, joined by line segments whose size comes
- * from the screen width. The segment width is computed once in the constructor from the initial
- * data size, so later changes to the data do not resize the lines. A step with task status "1"
- * shows its background image and main-colour lines. Any other status shows the point label and
- * lines in color_F0D4A7.
+ * from the screen width. The segment width is computed from the data size in the constructor and
+ * again whenever the whole list is swapped through setNewData or replaceData, so a reused adapter
+ * resizes its lines for the new step count. Adding or removing single items keeps the current
+ * width. A step with task status "1" shows its background image and main-colour lines. Any other
+ * status shows the point label and lines in color_F0D4A7.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,23 +23,43 @@
 import com.dordara.mofish.R;
 import com.dordara.mofish.models.bean.TaskAllBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TaskAdAdapter extends BaseQuickAdapter<TaskAllBean.DataListBean, BaseViewHolder> {
 
     /**
-     * Width of one line segment in pixels. It stays 0 when the constructor gets null or empty
-     * data.
+     * Width of one line segment in pixels, taken from the data last set in full. It is 0 while
+     * that data is null or empty.
      */
     private int lineWidth;
 
     public TaskAdAdapter(@Nullable List<TaskAllBean.DataListBean> data) {
         super(R.layout.adapter_task_ad_layout, data);
+        updateLineWidth(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TaskAllBean.DataListBean> data) {
+        // Recompute first: the super call rebinds every row through convert.
+        updateLineWidth(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends TaskAllBean.DataListBean> data) {
+        updateLineWidth(data);
+        super.replaceData(data);
+    }
+
+    private void updateLineWidth(@Nullable Collection<? extends TaskAllBean.DataListBean> data) {
         if (data != null && !data.isEmpty()) {
             // Screen width minus 30dp of margin, split into data.size()+1 segments. For example,
             // at 3x density, 30dp is 90px, so a 1080px screen with 4 items gives (1080-90)/5 =
             // 198px.
             lineWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(30)) / (data.size() + 1);
+        } else {
+            lineWidth = 0;
         }
     }
 
